The thumb hit tests can report a hit on a scrollbar that is not there. When the content stops being longer than the view, the bar is no longer needed and is not drawn. The thumb center and length fields keep the values from the last scroll, or stay 0 before any scroll, and the hit tests still accept touches against them. A tap near the edge can then start a drag on an invisible thumb. A thumb whose bar is not needed should never report a hit, while hit testing for visible bars should behave exactly as today.

Both hit tests work only from geometry. isPointOnVerticalThumb checks that x lies in the thumb strip, which is the left edge up to verticalThumbWidth under RTL and otherwise from viewWidth - verticalThumbWidth to the right edge. It then checks that y lies within half of verticalThumbHeight of verticalThumbCenterY. isPointOnHorizontalThumb checks that y is at or below viewHeight - horizontalThumbHeight and that x is within half of horizontalThumbWidth of horizontalThumbCenterX. Neither looks at whether its bar is needed.

The scroll listener sets verticalVisible and horizontalVisible on every scroll, which I know from how the program uses this class. It only writes verticalThumbCenterY and verticalThumbHeight inside its verticalVisible branch, and the horizontal center and width only inside its horizontalVisible branch. When neither bar is needed it moves the state to 0 and leaves the geometry alone. So once a list shrinks below the view height, the vertical center and height still describe a thumb from an earlier, longer list. Before the first scroll all four fields are still 0.

Here is a concrete case. viewWidth is 1080 and verticalThumbWidth is 24. An earlier scroll left verticalThumbCenterY at 600 and verticalThumbHeight at 200. The data then shrinks so the range is no longer larger than viewHeight, and verticalVisible becomes false. A touch at (1070, 650) passes the strip test because 1070 is not below 1056. It passes the band test because 650 lies between 500 and 700. So isPointOnVerticalThumb returns true for a bar that is not drawn.

The initial state has the same problem. With center 0 and height 0, halfHeight is 0. A touch at (1070, 0) satisfies y >= 0 and y <= 0 and is reported as a thumb hit before any bar has ever been shown. The horizontal test behaves the same way along the bottom band. With horizontalThumbWidth and horizontalThumbCenterX at 0, a touch at x = 0 and y at or below the threshold counts as a hit.

The fix belongs in the hit tests themselves. Each test returns false at once when its bar's visible flag is false, and otherwise runs its existing geometry checks unchanged. This matches what the two flags already mean in this class: whether the bar is needed at all. It also puts the guard in the one place that answers "is this point on the thumb", whoever asks.

I considered other routes. One is to zero the center and size fields whenever a bar stops being needed. That belongs to the scroll listener, not this class, and it would not help: as the initial-state example shows, zeroed geometry still matches the point at the center coordinate 0. Another is to gate the hit tests on animationState, so a faded-out bar cannot be grabbed. That mixes in fade and hide timing, which is handled elsewhere and is a separate question from whether the bar exists. The visible flags are the exact signal for the defect described here.

Edge cases. When a bar is needed, the new early return is skipped and every comparison runs as before. The odd-width example still holds: a width of 31 halves to 15, so the band covers 30. RTL handling is untouched. Each test consults only its own flag, so a list that needs only a horizontal bar still lets the horizontal thumb be hit while the vertical test says no. If both flags are false, both tests return false, which fits the listener having already dropped the state to 0 in that case.

Comments have to follow the code. The class header says the hit tests read viewWidth, viewHeight and the thumb center and size fields. It should now say they first require the bar to be needed. The comment on the center and length fields should warn that the values are only refreshed while their bar is needed, so they can be stale, or still 0, otherwise. The comment on the visible flags should say the hit tests depend on them. The horizontal hit test's doc comment should add the visibility condition to its description of when it returns true.

A test should pin the cases down. With verticalVisible false and stale geometry of center 600 and height 200, the touch (1070, 650) now returns false instead of true. With every field at its initial value, the touches (1070, 0) for vertical and (0, viewHeight) for horizontal return false. With the flags true, the existing results stay the same, including the 31-wide horizontal thumb covering only 30 and the RTL strip on the left edge.

Callers see nothing new except that a hit can no longer be reported for a bar that is not needed. No signature changes, no field is renamed, and setState, animateShow and computeScrollOffset keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives fast-scroll thumbs for a RecyclerView: the constructor sizes the drawables, builds a
  * 0-to-1 fade animator and attaches the scroller and a scroll listener to the given view. setState
  * handles three values: 0 only redraws, 1 fades in and schedules a hide, and 2 presses the
- * vertical thumb and holds the hide off until it is left. The hit tests read viewWidth, viewHeight
- * and the thumb center and size fields, and computeScrollOffset turns a drag along the thumb range
- * into a content scroll distance.
+ * vertical thumb and holds the hide off until it is left. The hit tests first require their bar to
+ * be needed (verticalVisible or horizontalVisible), then read viewWidth, viewHeight and the thumb
+ * center and size fields, and computeScrollOffset turns a drag along the thumb range into a content
+ * scroll distance.
  */
 package unnamed;
 
@@ -59,13 +60,16 @@
     public final int[] horizontalRange = new int[2];
     /**
      * Center and length of each thumb along its axis; the hit tests accept half the length on
-     * either side of the center.
+     * either side of the center. They are only refreshed while the matching bar is needed, so
+     * when it is not they can hold stale values from an earlier scroll, or still 0 before the
+     * first one.
      */
     public int verticalThumbCenterY;
     public int verticalThumbHeight;
     public int horizontalThumbCenterX;
     public int horizontalThumbWidth;
-    // Whether each bar is needed (content longer than the view), set on every scroll.
+    // Whether each bar is needed (content longer than the view), set on every scroll. The hit
+    // tests reject every point while the matching bar is not needed.
     public boolean verticalVisible;
     public boolean horizontalVisible;
 
@@ -174,10 +178,15 @@
     }
 
     /**
-     * True when y lies in the bottom band of height horizontalThumbHeight and x is within half the
-     * thumb width of its center; integer halving makes an odd width of 31 cover only 30.
+     * True when the horizontal bar is needed, y lies in the bottom band of height
+     * horizontalThumbHeight and x is within half the thumb width of its center; integer halving
+     * makes an odd width of 31 cover only 30. While the bar is not needed its center and width
+     * may be stale, so they are not consulted.
      */
     public final boolean isPointOnHorizontalThumb(float x, float y) {
+        if (!this.horizontalVisible) {
+            return false;
+        }
         int threshold = this.viewHeight - this.horizontalThumbHeight;
         return y >= threshold
                 && x >= this.horizontalThumbCenterX - this.horizontalThumbWidth / 2
@@ -185,6 +194,11 @@
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
+        // The thumb center and height are only refreshed while the bar is needed, so a bar that
+        // is not needed cannot be grabbed through stale values.
+        if (!this.verticalVisible) {
+            return false;
+        }
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where the vertical thumb sits at the
         // left edge; otherwise it occupies the strip from viewWidth - verticalThumbWidth to the
         // right edge.
